Once every order has been loaded, the order list still acts as if there were more. Each time the user scrolls to the bottom it asks the server again for a page that came back empty before. The loading footer keeps appearing, and the same empty request goes out over and over.

The list should notice when the server has run out of orders and stop loading on scroll. A pull down, or coming back to the screen, should start paging from the beginning again. This saves pointless network calls and tells the user they have reached the end.

Right now paging rests on two things: the `currentPage` counter and a hard-coded `setHasMoreData(true)` in `resetPullView`. `parseData` advances `currentPage` only when the returned array has rows. When a later page is empty the counter stays where it is, and `resetPullView` still reports that more data exists. The comment in `resetPullView` admits this: scrolling to the end keeps requesting `currentPage` even after an empty page. The list has no notion of having reached the end.

Here is a concrete case. A user's orders fill two pages. On resume, page 1 arrives with rows and `currentPage` becomes 2. Scrolling to the bottom fetches page 2, which has rows, so `currentPage` becomes 3. The next scroll fetches page 3. It is empty, `currentPage` stays 3, and the pull view is again told there is more. Every later scroll to the bottom sends `currentPage=3` with `method=user.order.list`, gets an empty array back, and shows the loading footer for nothing. With the change, that empty page 3 marks the list as finished. `resetPullView` passes false to `setHasMoreData`, and a further scroll to the end sends no request.

I want one piece of state that the activity owns: a boolean `mHasMoreData`, starting true. `parseData` sets it to false when a successfully parsed page has no rows. `resetPullView` hands it to `setHasMoreData` instead of the constant. Both ways of reloading from the start set it back to true, next to where they already reset `currentPage` to 1: the pull-down callback and `onResume`.

I also considered deriving "no more data" from a short page, meaning fewer rows than a full page. The request sends no page size, though, and nothing here tells me what the server uses. Guessing a number would be fragile. An empty page is the only signal the current code already gets and acts on, because it is the case where `currentPage` does not advance. So that is the trigger.

I also thought about leaving `resetPullView` alone and only short-circuiting the pull-up callback. That would stop the requests, but the pull view would keep believing more data exists. It would go on showing its load-more state rather than its end state, which is presumably what `setHasMoreData(false)` is for in this pull-to-refresh widget. Passing the real value lets the widget show the end of the list the way it was designed to.

I still want a guard inside `onPullUpToRefresh`. I am not sure that `setHasMoreData(false)` fully stops the widget from calling back on a scroll to the end. If the callback does arrive after the list is marked finished, it should close the loading state through `resetPullView` and return without calling `requestData`. That keeps the behaviour right whichever way the widget treats the flag. `resetPullView` then reports false again, so the state stays the same.

Some edge cases need the flag to stay put. A failed result, where `result.isSuccess()` is false, says nothing about how many orders exist, so the flag is left unchanged. The same goes for a `JSONException` on the data array. The same goes for a null response in the `onDataLoaded` callback, which only dismisses the progress dialog and calls `resetPullView`. In all three cases the next scroll may try the same page again, as it does today. That is what a retry after a transient error should do. I will extend the comment in the catch block so that it names the flag along with `mData` and `currentPage`.

An empty page 1 also sets the flag to false. On resume, `mData` has already been cleared, the "暂无订单" toast appears, and no scroll loading follows, which is correct because there is nothing to page through. A pull down that returns an empty page 1 keeps the rows already shown, as the existing comment says. It also marks the list finished. That is better than today: `currentPage` is still 1 after such a response, so a scroll would ask for page 1 again, and if rows came back `parseData` would clear and replace the list. After a pull down, the only way back into paging is another pull down or a resume, and both reset the counter and the flag together.

The toast behaviour does not change. It still shows only when `mData.size()` is 0 after a successful parse, so an empty later page stays silent, as its comment says. The saved refresh time is still written after every successful parse, including an empty page. The request parameters, including `orderStatus` falling back to "-1", stay exactly as they are. The server protocol is untouched.

The activity is started by the order hub screen and by the push receiver through plain intents. Nothing in those callers depends on the paging state, so the new field stays private and no extras change. Comments need fixing in two places. The one in `resetPullView` says more data is always reported, which will no longer be true. The catch-block comment listed what a malformed array leaves unchanged, and that list now includes the flag. The comment in `onResume` about reloading from page 1 stays accurate, and I will add a note that scroll loading is re-enabled there.

A test should cover a sequence of responses. It should feed a page with rows, then an empty page, and check that `currentPage` stops at the empty page's number and that `setHasMoreData(false)` was passed. It should then trigger a pull-up and check that no request goes out. Next, a pull down or `onResume` should turn the flag back on and request page 1. A separate case should check that a failed result and a malformed data array after the list is finished neither clear nor set the flag. Finally, a first empty page on resume should give the toast and leave scroll loading off.

@@ -47,6 +47,12 @@
 	
 	private List<Order> mData = new ArrayList<Order>();
 	private int currentPage = 1;
+	/**
+	 * Whether scrolling to the end of the list may ask for currentPage. It turns false when a
+	 * successfully parsed page comes back empty, and true again on a pull down or when the
+	 * screen resumes, both of which restart from page 1.
+	 */
+	private boolean mHasMoreData = true;
 	
 	/**
 	 * Status filter as text from the starting intent; null means all orders, and any non-null
@@ -97,11 +103,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage = 1;
+				// Reloading from the first page may reveal orders beyond the old end of the list.
+				mHasMoreData = true;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a page has come back empty there is nothing further to fetch, so the
+				// scroll only ends the loading state instead of asking the server again.
+				if(!mHasMoreData){
+					resetPullView();
+					return;
+				}
 				requestData();
 			}
 			
@@ -117,6 +131,8 @@
 		// Every return to this screen, such as coming back from an order's detail, reloads the
 		// list from page 1.
 		currentPage = 1;
+		// A fresh load may bring more pages than the last one, so scroll loading is allowed again.
+		mHasMoreData = true;
 		// The dialog is created once and reused; the response callback of every request dismisses
 		// it, including pull refreshes.
 		if(mProgressDialog == null ){
@@ -229,6 +245,10 @@
 						mData.add(order);
 					}
 					currentPage += 1;
+				}else{
+					// An empty page means the server has no rows past what is already shown, so
+					// scrolling to the end stops asking until the list is reloaded from page 1.
+					mHasMoreData = false;
 				}
 				mAdapter.notifyDataSetChanged();
 				resetPullView();
@@ -242,8 +262,8 @@
 				setLastUpdateTime();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed data array still ends the refresh but leaves mData and currentPage
-				// unchanged.
+				// A malformed data array still ends the refresh but leaves mData, currentPage and
+				// mHasMoreData unchanged, so the next scroll may retry the same page.
 				resetPullView();
 			}
 		}else{
@@ -256,9 +276,9 @@
 	private void resetPullView() {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		// More data is always reported, so scrolling to the end keeps requesting currentPage even
-		// after an empty page.
-		mPullToRefreshListView.setHasMoreData(true);
+		// More data is reported until a page comes back empty; after that, scrolling to the end
+		// stops requesting until a pull down or a return to the screen reloads from page 1.
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
 	}
 
 }
